When the AppComponent handed to the family-info component returns null from one of its accessors, injecting FamilyInfoActivity fails with a NullPointerException. Every such failure carries the same text, "Cannot return null from a non-@Nullable component method", whichever of the six dependencies was missing. Passing null to either Builder setter fails with no message at all. Someone debugging a broken AppComponent cannot tell from the exception which dependency is at fault. Each of these failures should name the accessor or setter responsible. The exception type and the build() checks should stay as they are.

The component wraps six AppComponent accessors in small Provider classes: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each get() runs the accessor's result through checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". initialize() only builds these providers and the DoubleCheck wrappers, so nothing is fetched at build time. The first real get() probably happens inside presenterProvider.get() when inject() runs, as the presenter and model factories resolve their inputs. A null there surfaces as a NullPointerException deep in injection, and its message is the same for all six sources.

That is the weakness I want to fix. The wrong message is not the problem; the useless one is. With six providers throwing the identical text, the stack trace is the only clue. It points at a nested class, which is readable but easy to misread when the top frames are in DoubleCheck and the factories. The Builder has the same gap. appComponent(...) and familyInfoModule(...) call the one-argument checkNotNull, so a null argument produces a NullPointerException whose message is null. The build() checks already do this properly: they throw IllegalStateException with the canonical name of the missing type. The setters and providers should be as informative.

My approach is a small private static helper on the component that takes the accessor name. It returns "AppComponent." + accessor + "() returned null. Cannot return null from a non-@Nullable component method". Each provider passes its own accessor name to it. I keep the original sentence as a suffix so anyone searching for the familiar text still finds it. I use the two-argument checkNotNull(T, String) that the file already calls, so the exception type stays NullPointerException and no import changes. For the setters I pass a literal naming the setter, for example "FamilyInfoComponent.Builder.appComponent() received null".

I considered validating everything eagerly in build() by calling each accessor once. That would move the failure to a clearer point. But it changes when AppComponent accessors are first touched and turns lazy providers into eager ones, which this fix does not need. I also considered one generic provider class parameterised by accessor, but that is a restructuring, not a fix. The six wrappers stay as they are. Only their messages change.

Two examples. Suppose appComponent.gson() returns null. Today inject() throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the fix it throws NullPointerException("AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method"). Suppose instead a caller writes FamilyInfoComponent.builder().appComponent(null). Today that throws a NullPointerException with a null message. After the fix the message reads "FamilyInfoComponent.Builder.appComponent() received null". familyInfoModule(null) works the same way with its own setter name.

The edge cases are few. A non-null accessor result passes through unchanged, since checkNotNull returns its argument, so the normal path is untouched. The helper only builds a string, and it is called only as an argument that checkNotNull evaluates eagerly. That costs one string concatenation per get(). These providers are not cached, but they are called during presenter and model construction, which the DoubleCheck wrappers limit to once per component, so the cost is negligible. The order of checks in build(), module first and then AppComponent, stays as it is. The setter comment about repeated calls keeping the last value also stays true.

Some comments need updating. The comment in ErrorHandlerProvider says a null "becomes a NullPointerException carrying this message". That is still true of the type but now misleading about the text, so I reword it to say the message names the accessor. The Javadoc on AppManagerProvider says the five wrappers below repeat its shape, which remains accurate. The single caller of this class, FamilyInfoActivity, goes through builder(), the setters, build() and inject(), so its behaviour is unchanged unless it passes null.

A test should use a stub AppComponent that returns null from one accessor at a time and call inject(). It should assert a NullPointerException whose message starts with "AppComponent." followed by that accessor's name and "()". A second test should pass null to each Builder setter and assert that the message names that setter. A third should confirm that build() without a module still throws IllegalStateException with the old text.

@@ -71,6 +71,14 @@
   }
 
   /**
+   * Message for a null coming back from an AppComponent accessor; names the accessor so the
+   * failing dependency can be told apart from the other five.
+   */
+  private static String nullFromAppComponent(String accessor) {
+    return "AppComponent." + accessor + "() returned null. Cannot return null from a non-@Nullable component method";
+  }
+
+  /**
    * Each assignment relies on fields set above it; reordering so that the presenter or model
    * factory runs before its inputs would pass null providers.
    */
@@ -119,7 +127,7 @@
 
     @Override
     public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.appManager(), nullFromAppComponent("appManager"));
     }
   }
 
@@ -132,7 +140,7 @@
 
     @Override
     public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.imageLoader(), nullFromAppComponent("imageLoader"));
     }
   }
 
@@ -145,8 +153,8 @@
 
     @Override
     public RxErrorHandler get() {
-      // A null from the AppComponent becomes a NullPointerException carrying this message.
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent becomes a NullPointerException whose message names the accessor.
+      return checkNotNull(appComponent.rxErrorHandler(), nullFromAppComponent("rxErrorHandler"));
     }
   }
 
@@ -159,7 +167,7 @@
 
     @Override
     public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.application(), nullFromAppComponent("application"));
     }
   }
 
@@ -172,7 +180,7 @@
 
     @Override
     public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.gson(), nullFromAppComponent("gson"));
     }
   }
 
@@ -188,7 +196,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.repositoryManager(), nullFromAppComponent("repositoryManager"));
     }
   }
 
@@ -205,12 +213,12 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // NullPointerException on null; repeated calls keep only the last AppComponent.
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent = checkNotNull(appComponent, "FamilyInfoComponent.Builder.appComponent() received null");
       return this;
     }
 
     public Builder familyInfoModule(FamilyInfoModule module) {
-      this.module = checkNotNull(module);
+      this.module = checkNotNull(module, "FamilyInfoComponent.Builder.familyInfoModule() received null");
       return this;
     }
 
